The histogram behind the range slider does not match the slider. Each distinct value gets its own evenly spaced bar, whatever its number, while the side shades are sized on the slider's numeric min to max scale. So the shaded region does not cover the bars it should. Every new data set also adds another chart on top of the old ones. The shades are not resized when the control's width or the slider limits change. The histogram should follow the slider's numeric scale, replace itself when new data arrives, and keep the shading correct after resizing.

Today setNumbersData turns each block of the SNumbers into a series by counting exact occurrences of every distinct value in a TreeMap. The map keys, formatted to at most three decimals, become the categories of a CategoryAxis. A category axis spaces its categories evenly, so a bar's horizontal position depends on its rank among the distinct values, not on the value itself. The shades lBound and rBound are sized as the holder width times the fraction of the slider's min to max span that lies below the low value or above the high value. That is a linear numeric scale.

The two scales only agree when the distinct values happen to be evenly spread over the axis. Take samples [0.1, 0.1, 0.9] on a slider from 0 to 1. There are two categories, "0.1" and "0.9", each about half the plot wide. Moving the low end to 0.5 shades the left half of the holder, which is roughly the whole "0.1" bar. That looks right only by accident. Add one more value, 0.2, and the "0.9" bar now takes the right third while the numeric scale says it belongs near the right edge. The histogram is meant to show what the range cuts away, and it cannot do that reliably.

The cure rests on the slider's own scale. I split the span from rangeSlider.getMin() to rangeSlider.getMax() into equal-width bins and count, per block, how many values land in each bin. Every series gets one data point per bin, zero counts included, so all series share the same categories in the same order. With a category gap of 0.0, which the StackedBarChart constructor already receives, the bars tile the plot contiguously. Bin b then sits at fraction (b + 0.5) / binCount of the plot, which is the fraction of its centre value along the slider.

The y axis and the holder's own layout still take some room. I do not claim pixel-perfect alignment. What changes is that position along the chart becomes linear in the value, which is what the shade formula assumes.

I keep the CategoryAxis and StackedBarChart rather than switching to an area chart with a NumberAxis for x. Stacked bars per sample are the existing look. The numeric-axis route would need a different chart type and would change how multiple blocks combine.

The number of bins is a constant, 64. A very narrow span would then produce bins whose centres round to the same three-decimal label, and a CategoryAxis would merge equal labels into one category. So the bin count is also limited to floor(span / 0.001). A span of 1 gives 64 bins. A span of 0.01 gives about 10 bins. An empty, reversed or NaN span gives a single bin.

Labels are bin centres formatted with the existing "0.###" US formatter. For a slider from 0 to 10 the bins are 0.15625 wide, and the first labels are "0.078" and "0.234". For the earlier example on 0 to 1, the value 0.1 lands in bin 6, labelled "0.102", and 0.9 lands in bin 57, labelled "0.898".

Values outside the axis are left out rather than clamped into the edge bins. Clamping would pile them onto the first or last bar and suggest values that are not there. NaN needs an explicit check, because both comparisons against min and max are false for it and it would otherwise slip into the index computation. A value exactly equal to max computes to index binCount and is folded into the last bin. With a single bin everything in range goes to index 0, which avoids dividing by a zero bin width when min equals max.

The bins depend on the slider's min and max. Those are only settled in setStructureControl, and the order in which the builder calls the two setters is probably not guaranteed. So the control remembers the last SNumbers, and setStructureControl rebuilds the histogram at the end of its SCALAR/STRING branch. The public setNumbersData keeps its signature. It stores the data and delegates to a private rebuild.

The rebuild removes the chart it drew earlier before adding the new one, again at index 0 beneath the shades. Today every call inserts a fresh chart under the previous ones and never removes anything, so charts pile up in the holder.

The y axis keeps its reduce over all data points and its fallback of 0 to 1 when there are none. The tick step is computed as a quarter of the span in whole counts, which gives 0 for any top count below 4 and for the fallback. I make the step at least 1. A top count of 10 still gives 2, and a top count of 3 now gives 1 instead of 0. Because zero-count bars are included, any non-empty data set has points, and an all-zero data set yields a 0 to 0 axis with step 1.

The shade bindings list only lowValueProperty and highValueProperty as dependencies, and their comments say so. When the bindings are created the holder has probably not been laid out yet, so its width is 0. The shades then stay at 0 px until the slider moves, and they go stale on every later resize or change of min and max. I add apImageHolder.widthProperty(), rangeSlider.minProperty() and rangeSlider.maxProperty() to both bindings.

I also return 0 when the span is not positive. Today min equal to max yields 0/0, a NaN pref width, so no shading for an empty axis is the sensible result. The example in the comments still holds: min 0, max 10, low 2.5 and a 400 px holder give 100 px.

Nothing else about the control's behaviour changes. The range string sent to the event handler, the spinner factories and setProperty are untouched. The TreeMap, BinaryOperator, Function, Collectors and DoubleStream imports lose their only uses and go.

A test should pin down several things. The last bin must receive a value equal to max. Values below min, above max and NaN must not appear in any bar. A second setNumbersData call must leave exactly one chart in the holder. Calling setStructureControl after the data must rebin against the new limits. The shade width should follow a holder resize without moving the slider, and min equal to max should give 0 px shades.

@@ -18,13 +18,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.TreeMap;
-import java.util.function.BinaryOperator;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.DoubleStream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -98,12 +93,30 @@
 
   private static final Logger logger = Logger.getLogger(UIValueControlRange.class.getCanonicalName());
 
+  /**
+   * Number of equal-width bins the histogram splits the slider's axis into.
+   */
+  private static final int HISTOGRAM_BINS = 64;
+  /**
+   * Narrowest bin allowed, matching the three decimals the bin labels show, so neighbouring
+   * categories keep distinct labels.
+   */
+  private static final double MIN_HISTOGRAM_BIN_WIDTH = 0.001;
+
   private UIControlEventHandler eventHandler;
   private SControl structureControl;
   /**
    * Held in a field: a binding that nothing references stops listening once it is collected.
    */
   private ObjectBinding<Range> rangeValue;
+  /**
+   * Chart drawn by the last histogram rebuild, removed before the next one is added.
+   */
+  private StackedBarChart<String, Number> histogramChart;
+  /**
+   * Last numbers data, kept so the histogram can be rebinned when the slider's min or max change.
+   */
+  private SNumbers numbersData;
 
   @FXML
   private AnchorPane apImageHolder;
@@ -240,30 +253,42 @@
         rangeValue.addListener(this);
 
         // The left shade's width is the holder width times the fraction of the axis below the low
-        // value, e.g. min 0, max 10, low 2.5 and a 400 px holder give 100 px; it recomputes only
-        // when the low value changes.
+        // value, e.g. min 0, max 10, low 2.5 and a 400 px holder give 100 px; it recomputes when the
+        // low value, the slider's min or max, or the holder width changes, and is 0 for an empty axis.
         lBound.prefWidthProperty().bind(Bindings.createDoubleBinding(
             () -> {
                 double chartWidth = apImageHolder.getWidth();
                 double axisRange = rangeSlider.getMax() - rangeSlider.getMin();
+                if (!(axisRange > 0)) {
+                  return 0.0;
+                }
                 double widthFraction = (rangeSlider.getLowValue() - rangeSlider.getMin()) / axisRange;
                 return chartWidth * widthFraction;
               },
-            rangeSlider.lowValueProperty()
+            rangeSlider.lowValueProperty(), rangeSlider.minProperty(), rangeSlider.maxProperty(),
+            apImageHolder.widthProperty()
         ));
 
         // The right shade covers the part above the high value: max 10, high 8 and a 400 px holder
-        // give 80 px; it recomputes only when the high value changes.
+        // give 80 px; it recomputes when the high value, the slider's min or max, or the holder
+        // width changes, and is 0 for an empty axis.
         rBound.prefWidthProperty().bind(Bindings.createDoubleBinding(
             () -> {
               double chartWidth = apImageHolder.getWidth();
               double axisRange = rangeSlider.getMax() - rangeSlider.getMin();
+              if (!(axisRange > 0)) {
+                return 0.0;
+              }
               double widthFraction = (rangeSlider.getMax() - rangeSlider.getHighValue()) / axisRange;
               return chartWidth * widthFraction;
             },
-            rangeSlider.highValueProperty()
+            rangeSlider.highValueProperty(), rangeSlider.minProperty(), rangeSlider.maxProperty(),
+            apImageHolder.widthProperty()
         ));
 
+        // Rebins a histogram whose data arrived before this call, since the slider's min and max
+        // have just changed.
+        rebuildHistogram();
         break;
       // Other value types are only logged, so the slider, spinners and change listener are left
       // unconfigured.
@@ -281,19 +306,45 @@
   }
 
   /**
-   * Builds one chart series per block of sNumbers, each a bar per distinct value whose height is
-   * how often that exact value occurs in the block.
+   * Builds one chart series per block of sNumbers over the slider's axis: the span from the
+   * slider's min to its max is cut into equal-width bins, and each series gets one bar per bin
+   * whose height is how many values of the block fall into that bin. A later call replaces the
+   * chart drawn by the previous one instead of stacking a new chart on top of it.
    */
   @Override
   public void setNumbersData(SNumbers sNumbers) {
-    int numberOfSamples = sNumbers.n();
-    int sampleLength = sNumbers.getBlockLength();
+    this.numbersData = sNumbers;
+    rebuildHistogram();
+  }
+
+  /**
+   * Draws the histogram of the last numbers data against the slider's current min and max, first
+   * removing a chart drawn earlier.
+   */
+  private void rebuildHistogram() {
+    if (histogramChart != null) {
+      apImageHolder.getChildren().remove(histogramChart);
+      histogramChart = null;
+    }
+    if (numbersData == null) {
+      return;
+    }
+
+    int numberOfSamples = numbersData.n();
+    int sampleLength = numbersData.getBlockLength();
+
+    double axisMin = rangeSlider.getMin();
+    double axisMax = rangeSlider.getMax();
+    int binCount = histogramBinCount(axisMax - axisMin);
+    double binWidth = (axisMax - axisMin) / binCount;
 
     DecimalFormat doubleValueFormatter = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
-    // Merge function for toMap: a repeated value adds one to its count, so [1.0, 2.0, 1.0] becomes
-    // {1.0=2, 2.0=1}.
-    BinaryOperator<Long> increment = (existingValue, newValue) -> existingValue + 1L;
-    Function<Double, Long> initialCount = d -> 1L;
+    // Each bin is labelled with its centre, showing at most three decimals with a US decimal point,
+    // e.g. min 0 and max 10 give 64 bins labelled "0.078", "0.234" and so on.
+    ObservableList<String> numberCategories = FXCollections.observableArrayList();
+    for (int bin = 0; bin < binCount; bin++) {
+      numberCategories.add(doubleValueFormatter.format(axisMin + (bin + 0.5) * binWidth));
+    }
 
     ObservableList<XYChart.Series<String, Number>> data = FXCollections.observableArrayList();
 
@@ -301,22 +352,25 @@
       String name = String.format("Sample #%d", i);
 
       double[] sample = new double[sampleLength];
-      sNumbers.getBlockDoubleValues(i, sample);
-
-      // A TreeMap keeps the values in ascending order, so each series lists its bars from smallest
-      // to largest value.
-      TreeMap<Double, Long> valuesToFrequencies = DoubleStream.of(sample)
-          .boxed()
-          .collect(
-              Collectors.toMap(
-              Function.identity(),
-              initialCount,
-                  increment, TreeMap::new));
-      // Category labels show at most three decimals with a US decimal point, e.g. 0.12345 becomes
-      // "0.123", so values that round to the same label share a category.
-      ObservableList<XYChart.Data<String, Number>> sampleData = valuesToFrequencies.entrySet().stream()
-          .map(entry -> new XYChart.Data<String, Number>(doubleValueFormatter.format(entry.getKey()), entry.getValue()))
-          .collect(Collectors.toCollection(FXCollections::observableArrayList));
+      numbersData.getBlockDoubleValues(i, sample);
+
+      // NaN and values outside [min, max] are left out; a value equal to max falls into the last
+      // bin, and with a single bin every value in range goes into it.
+      long[] counts = new long[binCount];
+      for (double value : sample) {
+        if (Double.isNaN(value) || value < axisMin || value > axisMax) {
+          continue;
+        }
+        int bin = binCount == 1 ? 0 : (int) ((value - axisMin) / binWidth);
+        counts[Math.min(bin, binCount - 1)]++;
+      }
+
+      // Every series lists all bins in ascending order, empty ones with a zero count, so the bars
+      // of all blocks share the same categories.
+      ObservableList<XYChart.Data<String, Number>> sampleData = FXCollections.observableArrayList();
+      for (int bin = 0; bin < binCount; bin++) {
+        sampleData.add(new XYChart.Data<String, Number>(numberCategories.get(bin), counts[bin]));
+      }
 
       data.add(new XYChart.Series<String, Number>(name, sampleData));
     }
@@ -333,18 +387,10 @@
         ))
         .orElse(new Range(0.0, 1.0));
 
-    // Categories appear in the order they are first met across the series, without repeats.
-    ObservableList<String> numberCategories = data
-        .stream()
-        .flatMap(series -> series.getData().stream())
-        .map(XYChart.Data<String, Number>::getXValue)
-        .distinct()
-        .collect(Collectors.toCollection(FXCollections::observableArrayList));
-
     final CategoryAxis xAxis = new CategoryAxis(numberCategories);
-    // The tick step is a quarter of the y span in whole counts, e.g. a top count of 10 gives a
-    // step of 2.
-    long amountToStepBy = (yAxisRange.upper.longValue() - yAxisRange.lower.longValue()) / 4;
+    // The tick step is a quarter of the y span in whole counts but at least 1, e.g. a top count of
+    // 10 gives a step of 2 and a top count of 3 gives 1.
+    long amountToStepBy = Math.max(1L, (yAxisRange.upper.longValue() - yAxisRange.lower.longValue()) / 4);
     final NumberAxis yAxis = new NumberAxis(yAxisRange.lower.doubleValue(), yAxisRange.upper.doubleValue(), amountToStepBy);
     StackedBarChart<String, Number> chart = new StackedBarChart<>(xAxis, yAxis, data, 0.0);
     chart.setLegendVisible(false);
@@ -355,6 +401,19 @@
     // Index 0 places the chart beneath any children the holder already has.
     apImageHolder.getChildren().add(0, chart);
     PaneHelper.setAnchorZero(chart);
+    histogramChart = chart;
+  }
+
+  /**
+   * Number of histogram bins for an axis span: HISTOGRAM_BINS, fewer when bins would get narrower
+   * than MIN_HISTOGRAM_BIN_WIDTH, and 1 for an empty, reversed or NaN span.
+   */
+  private static int histogramBinCount(double axisRange) {
+    if (!(axisRange > 0)) {
+      return 1;
+    }
+    double bins = Math.floor(axisRange / MIN_HISTOGRAM_BIN_WIDTH);
+    return (int) Math.max(1.0, Math.min(HISTOGRAM_BINS, bins));
   }
 
   /**
